When loading the next page of news fails, the footer changes but the user is never told why, unlike a failed refresh. Also, if the server returns a page that does not move past the last row, the same rows are appended again on every scroll. Failures should be explained, and paging should stop instead of repeating rows.

In `getMoreData` the `onError` callback only calls `mView.loadNoData()`. The cursor `mLastId` stays where it was, so a retry asks for the same page. That part is right, but the cause of the failure is dropped. A timeout and a server error look the same to the user. The refresh path in `getData` already toasts `BaseShowError.getError(e)` when it fails and keeps the rows on screen. A failed load-more is the same situation, so it should give the same message.

The second gap is in `onNext`. Any non-empty page moves `mLastId` to the id of its last row and is passed to `loadMoreData`. Suppose the server ignores the cursor, or sends the identical page again. Then the last id equals the current `mLastId` and the cursor does not advance. With `mLastId` at 57 and a reply of ten rows ending in id 57, the present code appends those ten rows again and leaves the cursor at 57. Because the page is full, `noMoreData` is not called, so the next scroll asks for the same page and appends it once more, without end. With the new lines, the reply whose last id equals the cursor is not appended, and `noMoreData` is called so paging stops. A reply ending in id 47 still moves the cursor to 47 and appends as before.

I considered treating the stuck cursor as an error and routing it to `loadNoData`. But that invites the user to retry a request that will return the same page again. Ending the list is the honest outcome. The toast reuses `BaseShowError.getError` and `ToastUtils`, which the class already imports, so no new message texts are introduced. Empty replies and short pages keep their present behaviour, because the short-page check after the `if` still runs when no early return happens.

A test should pin three things. A failed load-more both calls `loadNoData` and shows the error toast. A reply whose last id equals the cursor calls `noMoreData` but not `loadMoreData`, and leaves `mLastId` unchanged. An advancing page behaves as before.

@@ -98,14 +98,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cursor is unchanged, so a retry asks for the same page.
+                        // The cursor is unchanged, so a retry asks for the same page;
+                        // tell the user why this page did not load.
                         mView.loadNoData();
+                        ToastUtils.showToast(BaseShowError.getError(e));
                     }
 
                     @Override
                     public void onNext(List<NewsInfo> news) {
                         if (news.size() > 0) {
-                            mLastId = news.get(news.size() - 1).getId();
+                            int lastId = news.get(news.size() - 1).getId();
+                            if (lastId == mLastId) {
+                                // The reply did not move past the cursor: appending it would
+                                // repeat rows and the next request would return it again.
+                                mView.noMoreData();
+                                return;
+                            }
+                            mLastId = lastId;
                             mView.loadMoreData(news);
                         }
                         if (news.size() < pageSize) {
